The translator makes every derived column name unique among the fields it renames, but it never checks whether the name itself is usable as a column. A source field called "Order", "From" or "user" comes out as the bare SQL keyword, and the table built from it can fail or need quoting everywhere. Derived names should never equal a common SQL keyword. Such a field should get a numbered name the same way duplicates do. Callers should also be able to name columns their table already has so that fields avoid those names too.

Today translate takes each field in order, derives a short name with getFieldName, lowercases it and passes it to getUniqueFieldName. That method consults repeatMap, where a key being present means the name is taken and the value is the last numeric suffix used for that base. Only names produced earlier in the same run ever go into repeatMap, so the only thing a derived name is checked against is its siblings. Nothing stops a field whose original name is "Order" from becoming "order", or "From" from becoming "from". The parsers that use this class go on to build tables from these names, and a keyword as a bare column name is exactly what breaks a CREATE TABLE or any later query that does not quote identifiers.

The cause is that repeatMap starts empty. The uniqueness machinery already does what is needed for a taken name: it appends suffixes starting at 2 and uses checkRepeat to skip any suffix that a later field would derive. So the cleanest fix is to treat keywords as names that are taken before the first field is looked at. I put every reserved word into repeatMap with count 1 when the object is built. The existing while loop in getUniqueFieldName then handles them with no new branch. A field deriving "order" finds the key present, gets candidate "order2", passes through checkRepeat like any duplicate, and is stored.

I also considered a separate check inside translate, or inside getUniqueFieldName, that rewrites a reserved result, for example by prefixing it. That would give reserved names a second naming scheme beside the suffix one. It would also have to repeat the collision look-ahead that checkRepeat already does, because a rewritten name can itself clash with a later field. Seeding the map keeps one scheme and one look-ahead. It also keeps the reserved words out of alias, since alias is filled only in translate from the names actually assigned.

The keyword list is a static unmodifiable set built with Arrays.asList. It holds only letters, because getFieldName drops every character that is neither a letter nor a digit, underscores included. A keyword such as current_date can therefore never be produced, and listing it would only mislead. The set covers the words that are reserved in the widely used SQL dialects and that a field name could plausibly reduce to: select, from, where, order, group, user, table, index, key, limit, offset, true, false, null and the like. Everything is lowercase, which matches the lowercasing translate already applies before the uniqueness step.

Some columns in the target table do not come from these fields at all. The shape parsers probably add a key column or a geometry column of their own, and a field that happens to derive the same name would collide with it. The keyword set cannot know those names, so I add a second constructor that takes a collection of extra reserved names. The existing one-argument constructor delegates to it with null, so the four parsers that construct the translator today compile unchanged. They pick up keyword avoidance with no change on their side. The extra names are trimmed and lowercased before seeding, and blank or null entries are skipped. I do not run them through getFieldName. That method can throw for a leading digit. It would also turn "the_geom" into "thegeom", a different name from the real column, and the column a caller wants to protect is the literal one.

A small public static isReservedName lets other code ask whether a name hits the built-in keyword set, ignoring case. It answers only for the built-in set, because extra names belong to one instance, and its comment says so. It is useful to a caller that wants to warn a user before import, and it keeps the keyword list in one place instead of having it copied elsewhere.

Several comments need mending so they stay true. The header describes uniqueness as coming from repeatMap and the look-ahead. It now also has to say that reserved names count as taken from the start. The repeatMap comment says the value starts at 1 for the plain name, which stays true, but it should mention that reserved names are seeded with 1. In getUniqueFieldName the remark that suffixes start at 2 because the plain name holds count 1 gets a reserved example, and the method's doc gets an English line next to the existing one.

Here is an example with three fields named "Order", "order2" and "From". Under the present lines they become "order", "order2" and "from", with alias {"order":"Order","order2":"order2","from":"From"}. Two of the three are keywords. Under the new lines "Order" lowercases to "order", which is already a key, so the candidate becomes "order2" and the count for "order" goes to 2. checkRepeat at index 0 finds that the later field derives "order2", so the count goes to 3 and the candidate becomes "order3". checkRepeat finds nothing further, the outer loop sees "order3" is free, and that name is kept. "order2" is not a key and stays "order2". "From" becomes "from", which is reserved, so it gets "from2". checkRepeat has no later fields to compare, and "from2" is free. The alias becomes {"order3":"Order","order2":"order2","from2":"From"}.

A second example shows the extra names. With extra reserved names "gid" and " GEOM ", a field called "GID" lowercases to "gid", finds it taken and becomes "gid2". A field called "geom" becomes "geom2" because the trimmed, lowercased " GEOM " was seeded. Without the extra names both fields keep their plain names, exactly as today.

Two edge cases need checking. An extra reserved name may look like a suffixed form, say "a2". When a second field "a" arrives, the outer loop yields candidate "a2", and checkRepeat may well return false. The outer while still tests containsKey on the candidate and moves on to "a3", so seeded suffix-shaped names are respected. The empty-input fallback "zd" is not in the set and keeps its behaviour. A name that starts with a digit still throws the same RuntimeException from getFieldName, because nothing on that path changes.

The visible change for callers is intentional. Any field whose derived name equals a listed keyword now gets a numbered name, and the alias key changes with it. Fields that do not hit a keyword keep exactly the names and alias entries they get today, in the same order. The returned list is still the same list passed in, renamed in place.

Tests should pin down the "Order", "order2", "From" case above with its exact alias. They should cover two fields "select" and "Select", which must become "select2" and "select3". They should check that extra reserved names are matched regardless of case and surrounding spaces, and that null or blank entries are ignored. They should check that isReservedName is true for "ORDER" and false for "orders", null and the empty string. Finally, a list without any keyword should produce the same output as the current code.

@@ -2,7 +2,9 @@
  * Turns database field names into short lowercase identifiers and records the mapping back to the
  * original names. translate() walks fieldsList in order and derives a name per field with
  * getFieldName. It makes that name unique using repeatMap and a look-ahead over later fields, then
- * renames each Field in place and stores the original name as its alias. alias keeps
+ * renames each Field in place and stores the original name as its alias. Reserved names (common
+ * SQL keywords plus any names given to the constructor) count as taken from the start, so a field
+ * deriving one of them gets a numeric suffix like a duplicate would. alias keeps
  * new-to-original pairs and is read through getAlias or getAliasStr after translate.
  */
 package com.garralin.dataserver.utils;
@@ -10,9 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.dataserver.dbmeta.bean.Field;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -21,19 +28,55 @@
 public class DbFieldNameTranslater {
 
     /**
+     * SQL keywords that a derived name must not equal. Only letters are listed because
+     * getFieldName drops every other character, so a keyword with an underscore never comes out.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "add", "all", "alter", "analyse", "analyze", "and", "any", "array", "as", "asc",
+            "between", "both", "by", "case", "cast", "check", "collate", "column", "constraint",
+            "create", "cross", "default", "delete", "desc", "distinct", "do", "drop", "else", "end",
+            "except", "exists", "false", "fetch", "for", "foreign", "from", "full", "grant", "group",
+            "having", "in", "index", "inner", "insert", "intersect", "into", "is", "join", "key",
+            "leading", "left", "like", "limit", "not", "null", "offset", "on", "only", "or", "order",
+            "outer", "primary", "references", "right", "select", "set", "some", "table", "then", "to",
+            "trailing", "true", "union", "unique", "update", "user", "using", "values", "when",
+            "where", "with")));
+
+    /**
      * A key present means the name is taken. For a base name, the value is the last numeric suffix
-     * used, starting at 1 for the plain name.
+     * used, starting at 1 for the plain name. Reserved names are put in with 1 before translate
+     * runs, so a field deriving one of them gets suffix 2 and onward.
      */
     private Map<String,Integer> repeatMap;
     private List<Field> fieldsList;
     private JSONObject alias = null;
 
     public DbFieldNameTranslater(List<Field> fieldsList){
+        this(fieldsList, null);
+    }
+
+    /**
+     * extraReservedNames are names the target table already uses, such as a key or geometry
+     * column. They are compared without case and surrounding spaces; null or blank entries are
+     * ignored, and the collection itself may be null.
+     */
+    public DbFieldNameTranslater(List<Field> fieldsList, Collection<String> extraReservedNames){
         this.repeatMap= new HashMap<String,Integer>();
         this.fieldsList = fieldsList;
         // true makes the JSONObject keep insertion order, so alias lists fields in translate
         // order.
         this.alias=new JSONObject(true);
+        for(String reserved : RESERVED_NAMES){
+            this.repeatMap.put(reserved,1);
+        }
+        if(extraReservedNames != null){
+            for(String reserved : extraReservedNames){
+                String name = normalizeReservedName(reserved);
+                if(name != null){
+                    this.repeatMap.put(name,1);
+                }
+            }
+        }
     }
     public List<Field> translate(){
         //修改字段名称
@@ -63,6 +106,16 @@
         return this.alias;
     }
     /**
+     * Tells whether a name equals one of the built-in SQL keywords, ignoring case. Names passed to
+     * the constructor are not included because they belong to one instance.
+     */
+    public static boolean isReservedName(String name){
+        if(StringUtils.isEmpty(name)){
+            return false;
+        }
+        return RESERVED_NAMES.contains(name.toLowerCase());
+    }
+    /**
      * Keeps letters and digits and replaces each character in 0x4e00–0x9fa5 by the first letter of
      * its first pinyin reading. It drops everything else and stops after 20 kept characters.
      */
@@ -100,6 +153,7 @@
     }
     /**
      * 保证字段名称唯一
+     * Also keeps the name away from reserved names, which sit in repeatMap from the start.
      */
     private String getUniqueFieldName(String pinyinOri, int i) {
         String pinyin = pinyinOri;
@@ -108,7 +162,8 @@
         // 3.
         while(this.repeatMap.containsKey(pinyin)){
             // Suffixes start at 2 because the plain name holds count 1, so "Name","name" become
-            // "name" and "name2".
+            // "name" and "name2". A reserved name also holds count 1, so a lone "Order" becomes
+            // "order2".
             pinyin=pinyinOri+(repeatMap.get(pinyinOri)+1);
             this.repeatMap.put(pinyinOri,this.repeatMap.get(pinyinOri)+1);
             while(checkRepeat(pinyin,i)){
@@ -142,4 +197,14 @@
         return false;
     }
 
+    /**
+     * Trims and lowercases a caller-given reserved name, or returns null when nothing is left.
+     */
+    private static String normalizeReservedName(String name){
+        if(StringUtils.isBlank(name)){
+            return null;
+        }
+        return name.trim().toLowerCase();
+    }
+
 }
